When one part of the teardown between tests fails, everything after it is skipped. If closing the database helper throws, or one torrent cannot be removed, the session tracker, the download service and the rest keep their state into every later test, and only the first failure is reported. The server properties pointed at this machine are also never put back, so tests that do not use this base class see them too. Each test should leave nothing behind: every part of the state is dropped even when another part fails, all failures are reported together, and the properties get back their earlier values.

The base class does two jobs around each test. Before it, it wakes the content provider and points three system properties, brimevo.stats.url, brimevo.adblock.mirror and brimevo.signin.url, at NOWHERE. After it, dropProcessState calls restartProcess, which walks through a long run of reflective resets: close and null the DatabaseHelper instance, unseed HomePageModel, drop the cached torrents, empty the adblock host sets, zero the analytics timers, null the SessionTracker, remove every torrent from the engine and finally swap in a fresh engine.

restartProcess is one straight sequence with no protection between steps. An exception at any point leaves it at once. If SQLiteOpenHelper.close throws, the instance is never nulled and nothing after it runs. If RemoveTorrent fails on the first torrent, the other torrents stay in the engine, the torrents and listeners collections are never cleared and engineStarted stays true. Robolectric keeps these classes loaded, so the next test in the same JVM starts with that state. Its failure then looks unrelated to the first one, and only the first exception from the teardown is ever reported.

The properties are a second leak. System.setProperty changes the JVM's properties for good. Nothing restores them, so after the first AppTestCase they stay pointed at 127.0.0.1:9 for every later class, including tests that do not extend this base. The class comment says a test starts its own stand-in for these servers. A test that repoints a property at that stand-in leaves the stand-in's address behind after the stand-in is gone.

For the teardown, I want each part of the state to be its own step that runs whether or not an earlier step failed. A step that fails is noted with a short name, and the next step runs. At the end, if anything failed, restartProcess throws one AssertionError whose message gives the count and which carries every failure as a suppressed exception. Each failure is wrapped in an AssertionError saying "could not reset" and the part's name, so the report says which part went wrong as well as which exception it threw.

One alternative is to wrap the whole body in a try/finally. That guarantees only one extra block runs and still stops at the first failure inside the body. Another is a try/catch around every single statement, which would bury the list of resets under boilerplate. A small functional interface plus a helper that runs one step and records its failure keeps each reset a one-line lambda and the list still readable. I catch Throwable in that helper because the likely failures here are reflective. A renamed field is a NoSuchFieldException, a method that throws comes back as an InvocationTargetException, and a class whose static initialiser breaks gives an Error. The teardown should get past all of them.

The order of the steps matters in a few places. Closing the helper and nulling the instance become separate steps, so a failed close no longer keeps the old instance alive. Removing torrents becomes one step per torrent, and the loop runs over a copy of the collection, so one bad torrent does not stop the rest. The copy also protects the loop in case RemoveTorrent changes the list. Clearing the torrents and listeners, resetting engineStarted and creating the fresh engine form a separate step after the removals, so they happen even if every removal failed. The engine for the new instance is read again inside that step, because a local captured from a failed step would not be usable.

For the properties, the setup goes through a small private method that records what System.setProperty returns, which is the previous value, before the property is pointed at NOWHERE. dropProcessState runs restartProcess inside a try and restores the recorded values in the finally. A null previous value means the property did not exist, so it is cleared rather than set to the string "null". Because the restore uses the value from before the setup, any value a test sets in between is dropped as well. The map is cleared after the restore so an instance that is reused starts empty.

Take a test that sets brimevo.stats.url to its own stand-in. Today the property keeps the stand-in's address after the test, and a later test reads it. After the change, the value recorded in the setup is restored, which is typically null when nothing set it before the suite, so the property is cleared. For the teardown, suppose getStatic for SessionTracker throws NoSuchFieldException. Today restartProcess rethrows that exception raw, and the torrents, listeners and engine are left as the test left them. After the change, those steps still run, and the error reads "1 part(s) of the process state were not dropped", with the wrapped "could not reset the session" failure attached as suppressed.

Callers notice one difference. restartProcess keeps its signature, protected static with throws Exception, so the tests that call it in the middle of a test still compile. But a failure now arrives as an AssertionError instead of the raw reflective exception, and it arrives only after the rest of the state has been dropped. A test that calls restartProcess() and then checks for a cold start is better off this way, since it now starts from a clean state even when one reset fails. When nothing fails, the values each field is set to are the same as today.

Some edge cases. If torrentEngine is null, each per-torrent step fails because the engine is null. The service step then empties the collections before failing on the null engine, and all these failures are reported, where today it would stop at the first null dereference. If the torrents collection cannot be read at all, the outer torrents step fails as a whole, and the service step still tries to clear it. Failures inside the per-torrent steps go into the same list, so they are counted like any other.

A few more things follow from the change. The class comment has to say that the setup's properties are restored along with the process state. The setup comment has to say the servers point here only until the test ends. restartProcess's comment has to say that every part is dropped even when another part fails. New imports are needed for ArrayList, List, Map and LinkedHashMap. The fully qualified Map cast already in the analytics reset can stay as it is.

A test of the base itself should check two things. First, a property set by the setup and then changed by a test has its earlier value back after dropProcessState, and is absent when it was absent before. Second, when one step is made to fail, later steps such as nulling SessionTracker and emptying the download service's torrents still happen, and the error thrown names the failed part.

@@ -11,13 +11,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the Robolectric tests. Robolectric keeps the app's classes loaded from one test to the
  * next, so the process-wide state that a real process restart would drop is dropped after each
- * test; restartProcess() drops it inside a test.
+ * test, and the system properties the setup points at this machine get back their earlier values;
+ * restartProcess() drops the state inside a test.
  */
 public abstract class AppTestCase {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -25,53 +30,92 @@
     /** An address on this machine where nothing listens. */
     protected static final String NOWHERE = "http://127.0.0.1:9/";
 
+    /** The values the properties set for the test had before it; null where there was none. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
     /**
      * A device creates the manifest's providers when the process starts; Robolectric waits. The
-     * servers the code names are pointed at this machine, where a test starts its stand-in.
+     * servers the code names are pointed at this machine, where a test starts its stand-in, until
+     * the test ends.
      */
     @Before
     public void createProviders() {
         app.getContentResolver().acquireContentProviderClient("com.brimevo.light.model.DbProvider").close();
-        System.setProperty("brimevo.stats.url", NOWHERE);
-        System.setProperty("brimevo.adblock.mirror", NOWHERE);
-        System.setProperty("brimevo.signin.url", NOWHERE);
+        pointAt("brimevo.stats.url", NOWHERE);
+        pointAt("brimevo.adblock.mirror", NOWHERE);
+        pointAt("brimevo.signin.url", NOWHERE);
+    }
+
+    private void pointAt(String property, String url) {
+        savedProperties.put(property, System.setProperty(property, url));
     }
 
     @After
     public void dropProcessState() throws Exception {
-        restartProcess();
+        try {
+            restartProcess();
+        } finally {
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) System.clearProperty(saved.getKey());
+                else System.setProperty(saved.getKey(), saved.getValue());
+            }
+            savedProperties.clear();
+        }
     }
 
-    /** What a new process would not remember. */
+    /**
+     * What a new process would not remember. Every part is dropped even when another part fails;
+     * the failures are then reported together.
+     */
     protected static void restartProcess() throws Exception {
-        Object helper = getStatic("com.calvotor.common_lib.database.DatabaseHelper", "instance");
-        if (helper != null) ((android.database.sqlite.SQLiteOpenHelper) helper).close();
-        setStatic("com.calvotor.common_lib.database.DatabaseHelper", "instance", null);
-        setStatic("com.brimevo.browser.model.HomePageModel", "seeded", false);
-        setStatic("com.brimevo.browser.model.TorrentModel", "cachedTorrents", null);
+        List<Throwable> failures = new ArrayList<>();
+        String database = "com.calvotor.common_lib.database.DatabaseHelper";
+        reset(failures, "the database", () -> {
+            Object helper = getStatic(database, "instance");
+            if (helper != null) ((android.database.sqlite.SQLiteOpenHelper) helper).close();
+        });
+        reset(failures, "the database helper", () -> setStatic(database, "instance", null));
+        reset(failures, "the home page", () -> setStatic("com.brimevo.browser.model.HomePageModel", "seeded", false));
+        reset(failures, "the torrent list", () -> setStatic("com.brimevo.browser.model.TorrentModel", "cachedTorrents", null));
         String adblock = "com.brimevo.browser.component.AdblockHosts";
-        clearStatic(adblock, "blockedHosts");
-        clearStatic(adblock, "whitelistedHosts");
-        setStatic(adblock, "lastCheckTime", 0L);
+        reset(failures, "the adblock hosts", () -> {
+            clearStatic(adblock, "blockedHosts");
+            clearStatic(adblock, "whitelistedHosts");
+            setStatic(adblock, "lastCheckTime", 0L);
+        });
         String stats = "com.brimevo.browser.utils.SpeedDialAnalytics";
-        for (String kind : new String[]{"AddBook", "Adblock", "Ads", "Change", "Click", "Search"}) {
-            setStatic(stats, "last" + kind + "Time", 0L);
+        reset(failures, "the speed dial stats", () -> {
+            for (String kind : new String[]{"AddBook", "Adblock", "Ads", "Change", "Click", "Search"}) {
+                setStatic(stats, "last" + kind + "Time", 0L);
+            }
+            setStatic(stats, "nextSendTime", 0L);
+            setStatic(stats, "sendQueueEnabled", true);
+            setStatic(stats, "pendingStats", new org.json.JSONArray());
+            ((java.util.Map) getStatic(stats, "urlClickTimes")).clear();
+        });
+        reset(failures, "the session", () -> setStatic("com.calvotor.common_lib.util.SessionTracker", "instance", null));
+        String service = "com.obsatec.android.service.BrimevoDownloadService";
+        reset(failures, "the torrents", () -> {
+            Object engine = getStatic(service, "torrentEngine");
+            for (Object torrent : new ArrayList<Object>((Collection) getStatic(service, "torrents"))) {
+                reset(failures, "torrent " + torrent, () -> {
+                    String name = (String) torrent.getClass().getField("contentName").get(torrent);
+                    engine.getClass().getMethod("RemoveTorrent", String.class, int.class).invoke(engine, name, 0);
+                });
+            }
+        });
+        reset(failures, "the download service", () -> {
+            clearStatic(service, "torrents");
+            clearStatic(service, "listeners");
+            setStatic(service, "engineStarted", false);
+            Object engine = getStatic(service, "torrentEngine");
+            setStatic(service, "torrentEngine", engine.getClass().newInstance());
+        });
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " part(s) of the process state were not dropped");
+            for (Throwable failure : failures) error.addSuppressed(failure);
+            throw error;
         }
-        setStatic(stats, "nextSendTime", 0L);
-        setStatic(stats, "sendQueueEnabled", true);
-        setStatic(stats, "pendingStats", new org.json.JSONArray());
-        ((java.util.Map) getStatic(stats, "urlClickTimes")).clear();
-        setStatic("com.calvotor.common_lib.util.SessionTracker", "instance", null);
-        String service = "com.obsatec.android.service.BrimevoDownloadService";
-        Object engine = getStatic(service, "torrentEngine");
-        for (Object torrent : (Collection) getStatic(service, "torrents")) {
-            String name = (String) torrent.getClass().getField("contentName").get(torrent);
-            engine.getClass().getMethod("RemoveTorrent", String.class, int.class).invoke(engine, name, 0);
-        }
-        clearStatic(service, "torrents");
-        clearStatic(service, "listeners");
-        setStatic(service, "engineStarted", false);
-        setStatic(service, "torrentEngine", engine.getClass().newInstance());
     }
 
     protected static Object getStatic(String className, String field) throws Exception {
@@ -96,6 +140,20 @@
         ((Collection) getStatic(className, field)).clear();
     }
 
+    /** A part of the process state that a restart drops. */
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    /** Runs the reset, noting its failure under the name instead of stopping the restart. */
+    private static void reset(List<Throwable> failures, String what, Reset reset) {
+        try {
+            reset.run();
+        } catch (Throwable t) {
+            failures.add(new AssertionError("could not reset " + what, t));
+        }
+    }
+
     /**
      * Runs the main looper, its clock keeping pace with the real one, until the condition holds,
      * for at most twenty seconds.
